In the timing tables, a 1-bit signal whose value cannot be read as a number, such as 'z' for high impedance, is drawn exactly like a logic 1. It gets the upper edge, and no transition appears between a 1 and a following 'z'. A run like 1, z, z, 0 therefore looks like one long high pulse, and the undriven stretch cannot be seen on the waveform. Such values should be drawn at mid height, with a visible transition wherever the level changes. This applies to 1-bit rows in the main table and to the bottom table.

Today the 1-bit branch of getTableCellRendererComponent, which covers 1-bit rows and every row of the bottom table (mode 1), reduces each cell to one of two levels. It converts the value to decimal with EditableTable.convertRadix and Long.parseLong. An even result sets bottom = 2 and prev = 0. An odd result sets top = 2 and prev = 1. When the conversion throws NumberFormatException, the catch block carries the comment "'z'などに対応する" and treats the value as high: top = 2, prev = 1. The next cell goes through the same conversion. When it fails there, the catch again counts it as high, so a right edge appears only if the current cell is low. The chosen top, bottom and right widths then go into a MatteBorder, and the border is the whole waveform.

The cause is that the renderer only knows two levels and a MatteBorder can only draw edges along the sides of the cell. There is nowhere to put a third level, so the code folds it into "high". The result is that 'z' and 1 render identically, and the boundary between them vanishes. Take a 1-bit row holding 1, z, z, 0. The first cell gets top = 2. Its neighbour 'z' counts as high, so prev == 1 and no right edge is drawn. Both 'z' cells get top = 2. The second 'z' is followed by 0, and since prev is 1, that cell gets right = 2. On screen this is a single high pulse three cells wide that then falls. Nothing shows that two of those cells are undriven.

What I want is a third, middle level. Even values stay low, odd values stay high, and values that cannot be converted are drawn as a 2-pixel line across the middle of the cell. A right edge is drawn whenever the level of a cell differs from the level of its neighbour. For the same row under the new rules, the 1 cell gets top = 2. Its neighbour is middle, so right = 2. The first 'z' gets no top or bottom edge and is marked for the middle line. Its neighbour is also middle, so there is no right edge. The second 'z' is middle and its neighbour 0 is low, so right = 2. The 0 cell gets bottom = 2. The run now reads as high, step, mid, mid, step, low.

The middle line cannot come from a MatteBorder, because borders only sit on the insets. It has to be painted. paint already draws extra things after super.paint: the thin line through empty cells, the paste-region frame and the overflow triangle. So the natural place is right after the empty-cell line and before the mode != 0 early return, so that it applies to both tables. paint only has the state that getTableCellRendererComponent copied into fields (the comment on value already says so). I therefore need two more fields: a boolean saying the last configured cell is at middle level, and the colour that its border would have used. That way the line matches the edges around it: red or overflowColor in the bottom table depending on the column, lineSingleColor otherwise.

Because a single renderer instance is shared by many cells, the boolean must be cleared at the start of every getTableCellRendererComponent call, next to the existing copies of value, row and column. Otherwise a bus cell, an empty cell, or column 0 of the main table, which never set the flag, would inherit it from whichever 1-bit cell was rendered before it. The colour does not need clearing, because paint only reads it when the flag is set, and the flag is only set on the path that also assigns the colour.

An alternative would be to keep two levels and only add a right edge between 1 and 'z'. That would show where the change happens, but the 'z' cells would still sit on the top rail and look like a driven 1. Another alternative would be to compose a custom Border that draws the middle line. That would drag the third level into a second class and split the waveform logic between the border and paint, where the rest of the drawing already lives. Painting one line in paint is smaller and fits what the method already does.

The current cell and the next cell go through identical conversion code, each with its own try/catch. Adding a third outcome to both copies would duplicate the policy twice. I would rather move the conversion into one private static method that takes the ColumnFormat and a cell value and returns low, high or middle as small named int constants. The 'z' comment moves into that method's catch block. The current cell then picks its edge from the returned level, the neighbour's level is compared with prev, and the two catch blocks go away. The call stays exactly as it is today, EditableTable.convertRadix(format.display, "d", cell, format.bit) followed by Long.parseLong, so nothing new is called. prev keeps its initial -1. When value is null, neither block runs, exactly as before, and the cell gets a border with no edges.

The border selection currently calls setBorder in three branches with three different colours. I will keep the same conditions: mode == 1 with a non-null bottom format, then column < 32 - bit. But I will have each branch only pick the colour into the new field, and then build the MatteBorder once. The borders come out the same as before for every input. The chosen colour is also available to paint, without repeating the column test there.

Edge cases need some thought. A 'z' in the last column has next == null, so no right edge is drawn, the same as the last column of a low or high cell today. An empty current cell still returns before any of this through the existing value == "" check, and paint still draws its thin line through it. An empty next cell goes through convertRadix. If, as seems probable, that yields something Long.parseLong rejects, the empty neighbour now counts as middle rather than high. A 1 followed by an empty cell then gains a right edge. That matches the thin middle line drawn through the empty cell better than the old behaviour did, but it is a visible difference and worth stating. The overflow triangle for 'z' is unaffected: its Long.parseLong already throws, and the existing catch ignores it. Text stays hidden on these rows wherever a cell colour is set, because both branches then give 1-bit cells a foreground equal to the background. So there the middle line is not drawn over a visible label.

The stroke and colour set for the middle line stay on the Graphics afterwards. That is harmless: the paste-region and overflow code set both their colour and their stroke before drawing, and the mode != 0 return ends paint for the bottom table. The line runs the full width of the cell, so it meets a right edge drawn by the border, and the step from mid to high or low is one continuous stroke.

The header comment describes the two-edge scheme and lists what paint draws, so it has to mention the middle level and the middle line. The inline comments about even and odd values, about prev, and about an unparseable neighbour counting as high will become false, so I will rewrite them for three levels. The example in the prev comment keeps its numbers, with 1 followed by 'z' added.

A test should render a 1-bit row of 1, z, z, 0 with the renderer in mode 0 and look at the border insets per cell. They should be top 2 with right 2, then 0 on every side, then right 2 alone, then bottom 2 alone. A second test should render a bus cell immediately after a 'z' cell and confirm that its paint draws no middle line, which pins down the reset. For mode 1, a 'z' cell in a column below 32 minus the format's bit should report red as its line colour, and one in a higher column should report overflowColor.

@@ -1,8 +1,10 @@
 /*
  * Draws the cells of the timing tables as waveforms. getTableCellRendererComponent records the
  * cell's value, row and column, sets the colors and picks a MatteBorder: 2-pixel high or low edges
- * for 1-bit signals and mode 1, 1-pixel outlines for bus signals. paint then draws a line through
- * empty cells and, in mode 0 only, the paste-region frame and an overflow marker. Mode 0 takes the
+ * for 1-bit signals and mode 1, 1-pixel outlines for bus signals. 1-bit values that cannot be
+ * converted, such as 'z', get no high or low edge and are drawn at the middle level instead. paint
+ * then draws a line through empty cells, a 2-pixel middle line through middle-level cells and, in
+ * mode 0 only, the paste-region frame and an overflow marker. Mode 0 takes the
  * mouse handler's colors; every other mode takes the bottom model's colors.
  */
 import java.awt.BasicStroke;
@@ -29,6 +31,17 @@
 	private Object value;
 	private int row;
 	private int column;
+	/**
+	 * Set in getTableCellRendererComponent when the configured 1-bit cell is at the middle level,
+	 * so that paint draws the middle line in lineColor.
+	 */
+	private boolean midLevel;
+	private Color lineColor;
+
+	/** Levels of a 1-bit waveform cell. */
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_HIGH = 1;
+	private static final int LEVEL_MID = 2;
 
 	public TimingCellRenderer(TCEditorMain editor, int mode) {
 		super();
@@ -45,6 +58,13 @@
 		if ("".equals(value)) {
 			g.drawLine(0, getSize().height / 2, getWidth(), getSize().height
 					/ 2);
+		}
+
+		// ハイインピーダンス等の値は中央に線を引く
+		if (midLevel) {
+			g.setColor(lineColor);
+			g2.setStroke(new BasicStroke(2.0f));
+			g2.draw(new Line2D.Double(0, getHeight() / 2.0, getWidth(), getHeight() / 2.0));
 		}
 
 		// Mainテーブル以外はペースト領域の枠を表示しない
@@ -111,6 +131,7 @@
 		this.value = value;
 		this.row = row;
 		this.column = col;
+		this.midLevel = false;
 		super.getTableCellRendererComponent(table, value, selected, hasFocus,
 				row, col);
 
@@ -187,42 +208,23 @@
 			if (value == "")
 				return this;
 			if (value != null && format != null) {
-				try {
-
-					long i = Long.parseLong(EditableTable.convertRadix(format.display, "d",
-									value, format.bit));
-					// Even values draw the low edge and odd values the high edge, and prev keeps 0
-					// or 1 for comparison with the next cell: 1 followed by 2 gets a right edge,
-					// while 3 followed by 5 does not.
-					if (i % 2 == 0) {
-						bottom = 2;
-						prev = 0;
-					} else {
-						top = 2;
-						prev = 1;
-					}
-				} catch (NumberFormatException ex) {
-					// 'z'などに対応する
+				prev = levelOf(format, value);
+				// Even values draw the low edge and odd values the high edge; values that cannot be
+				// converted, such as 'z', draw neither and get the middle line in paint.
+				if (prev == LEVEL_LOW) {
+					bottom = 2;
+				} else if (prev == LEVEL_HIGH) {
 					top = 2;
-					prev = 1;
-
+				} else {
+					midLevel = true;
 				}
 			}
 			if (next != null && value != null && format != null) {
-				try {
-					long i = Long.parseLong(EditableTable.convertRadix(format.display, "d",
-									next, format.bit));
-					int next2 = i % 2 == 0 ? 0 : 1;
-					if (prev != next2) {
-						right = 2;
-					}
-				} catch (NumberFormatException ex) {
-					// A next value that cannot be parsed counts as high, so a right edge appears
-					// only when this cell is low.
-					if (prev != 1) {
-
-						right = 2;
-					}
+				// prev keeps the level for comparison with the next cell: 1 followed by 2 gets a
+				// right edge, 3 followed by 5 does not, and any change to or from the middle
+				// level, such as 1 followed by 'z', gets one too.
+				if (prev != levelOf(format, next)) {
+					right = 2;
 				}
 			}
 			// ボトムパネルのフォーマットのbit数の範囲外の列は赤で表示する
@@ -230,13 +232,14 @@
 				// For example, with an 8-bit bottom format, columns 0–23 are edged in red and
 				// columns from 24 on in overflowColor.
 				if (column < 32 - editor.getBottomPanel().getFormat().bit) {
-					setBorder(new MatteBorder(top, 0, bottom, right, Color.RED));
+					lineColor = Color.RED;
 				} else {
-					setBorder(new MatteBorder(top, 0, bottom, right, DisplayConfig.overflowColor));
-				}
-			} else {
-				setBorder(new MatteBorder(top, 0, bottom, right, DisplayConfig.lineSingleColor));
-			}
+					lineColor = DisplayConfig.overflowColor;
+				}
+			} else {
+				lineColor = DisplayConfig.lineSingleColor;
+			}
+			setBorder(new MatteBorder(top, 0, bottom, right, lineColor));
 		} else {
 			if ("".equals(value)) {
 				if (next != null && !next.equals("")) {
@@ -255,4 +258,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the level a 1-bit waveform cell is drawn at: LEVEL_LOW for even values, LEVEL_HIGH
+	 * for odd values and LEVEL_MID for values that cannot be converted.
+	 */
+	private static int levelOf(ColumnFormat format, Object cell) {
+		try {
+			long i = Long.parseLong(EditableTable.convertRadix(format.display, "d",
+							cell, format.bit));
+			return i % 2 == 0 ? LEVEL_LOW : LEVEL_HIGH;
+		} catch (NumberFormatException ex) {
+			// 'z'などに対応する
+			return LEVEL_MID;
+		}
+	}
+
 }
